Virtual domains can be removed several at a time but only added one by one, so attaching a batch to a host can stop halfway. Administrators' code needs to add several names in one call, with nothing added if any name is refused.

addVirtualDomain takes a host and a single alias string and rejects an empty value for either with 1000. Callers already hand deleteVirtualDomain an array, so the two operations are uneven. To add a batch today, a caller has to loop over addVirtualDomain. With {"a.test", "taken.test"}, where the second name is already an alias, a.test goes in first and only then does the call for taken.test fail, leaving the host half configured.

I want a separate method, addVirtualDomains, that runs checkVirtualDomain over every name before the first insert and then passes each name to addVirtualDomain. With the same input, the check on taken.test raises 3005 and a.test is never inserted. With {"a.test", "b.test"} both are added and the summed insert results come back, probably 2 if each insert reports one row. I prefer a new name to an overload of addVirtualDomain because a literal null as second argument would become ambiguous between String and String[]. Reusing the two existing methods avoids a third copy of the rules for a refused name.

A name repeated in the array would pass the check twice, and its second insert would probably be refused once the first is stored, so I collapse the array into a LinkedHashSet, which keeps the given order. Names differing only in case remain distinct there; whether the database treats them as equal still has to be checked. An empty host, or a null or empty array, gives 1000. An unexpected failure during the checks becomes 1019, while AdminException codes pass through untouched.

This is not a transaction. If another administrator takes a name between the check and the insert, or an insert itself fails, the names added before it stay. A test should pin down that a batch with one taken name throws 3005 and leaves the host's list without the free name, that an unused batch adds every name, and that {"a.test", "a.test"} adds it once.

@@ -14,7 +14,10 @@
 import com.solvaro.sensmail.web.database.mapper.DomainInfoMapper;
 import com.solvaro.sensmail.web.exception.AdminException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -72,6 +75,27 @@
 		} catch (Exception e) {
 			throw new AdminException(1019);
 		}
+	}
+	
+	//가상도메인 여러개 추가
+	public int addVirtualDomains(String mhost, String[] aliases) throws Exception {
+		if(StringUtils.isEmpty(mhost) || aliases==null || aliases.length<=0) throw new AdminException(1000);
+		
+		// A name given more than once is added only once, in the order given.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(aliases));
+		try {
+			// Every name is checked before the first insert, so a refused name leaves nothing added.
+			for(String name : names) checkVirtualDomain(name);
+		}catch (AdminException e) {
+			throw e;
+		}catch (Exception e) {
+			log.error("Argument is {}", names);
+			throw new AdminException(1019);
+		}
+		
+		int count=0;
+		for(String name : names) count += addVirtualDomain(mhost, name);
+		return count;
 	}
 	
 	//가상도메인 추가
